The code that builds the request options names its steps and values after things they are not. The limit on page sections is held in `offset`, the viewport width in `totalCount`, the multi-headline treatment comes from `buildPageInput`, and app icon capabilities come from something called a filter. Both numbers are 3, so confusing them would go unnoticed until one is tuned. Make the internal names, return values and comments say which capability each one describes. What `create()` returns must stay exactly as it is, because the server acts on those values.

The values this class assembles are consistent with the schema fields they land in, but the names on the way there are not. In `buildQuery`, the local `totalCount` goes into `viewportWidthInBoxshots` and the local `offset` goes into `maxTotalSections`. Neither word fits: nothing here is a total count of results, and nothing is a paging offset. The present comment has to translate both names for the reader, which is a good sign that the names themselves are the fault.

What makes this more than a matter of taste is that both locals hold 3. If someone swaps them by mistake, the resulting tree is identical, so neither a test on the result nor the server can reveal it. The mistake only surfaces later, when one of the two limits is tuned and the wrong field moves. The logic is therefore correct today, and the defect is a latent one in how the logic is expressed.

The builder functions have the same problem. `buildRequestInput` returns a `PinotCapabilitiesCarouselSectionInput`, which is one section and not a request. `buildPageInput` returns a `PinotCapabilitiesMultiHeadlineSectionTreatmentInput`, which is two levels below a page. `buildOptions` returns the standard treatment that is used for `pinotCharacter`. Someone looking for the page-level limits would reasonably open `buildPageInput` first, and would find only a treatment base there.

`buildFilter` misleads in a second way. It filters nothing: it declares that a section treatment can handle app icon entities, up to `maxTotalEntities` of 100. It is also the odd one out in its return type, because it hands back `Optional.Present<PinotCapabilitiesSectionTreatmentBaseInput>`, while the carousel, multi-headline and character builders return the plain input and leave the wrapping to the place where the field is set. As a result, `base = buildFilter()` hides the fact that the field is optional, whereas `value = buildPageInput()` shows it.

I considered changing values instead, since 3 for the viewport width looks like something that could depend on the device. Nothing in this code says what the right width would be, though, and `create()` takes no argument that could carry it. Any other number would change what the server is told about the client. That is a product decision, and it would be wrong to slip it into a correction of names.

I also considered leaving the names alone and only improving the comments. The comment above the two locals already does that job, and it still leaves `Optional.Present(value = offset)` next to `maxTotalSections`, which reads like a mistake to anyone who skips the comment. Inlining the literals is another option, but then two bare 3s sit on neighbouring lines. Locals named after their fields let a swapped pair show up on sight, because each line then repeats the same name on both sides.

So the locals become `maxTotalSections`, `viewportWidthInBoxshots` and `maxTotalEntities`, each the same as the schema field it fills. The functions become `buildRequestOptions`, `buildCarouselSection`, `buildMultiHeadlineTreatment`, `buildCharacterTreatment` and `buildAppIconTreatmentBase`. The last one returns the plain `PinotCapabilitiesSectionTreatmentBaseInput`, and its two callers wrap the result in `Optional.Present` themselves, in the same way as the other nested inputs are wrapped.

For a plain `create()` call, the present lines produce a page base with `maxTotalSections` 3 and `viewportWidthInBoxshots` 3, and a carousel whose multi-headline and character treatments each carry `maxTotalEntities` 100 and the single kind `APP_ICON`. The new lines produce the same numbers, the same kind and the same nesting. Moving the `Optional.Present` wrapper from inside the function to its callers leaves exactly one wrapper around each base, so `base` receives an equal value in both treatments.

The difference shows when a limit is tuned. Suppose the page should allow 5 sections. In the present code the maintainer has to set `offset` to 5, and picking the more plausible-sounding `totalCount` sends `viewportWidthInBoxshots` 5 with `maxTotalSections` still 3. With the new names the maintainer sets `maxTotalSections` to 5, and the fields become 5 and 3 as intended.

All the renamed functions are private, so no other class can call them by name. The rest of the program goes through `RequestOptionsBuilder.create()` without arguments, and that signature and its return type stay put. One thing still has to be checked by compiling: the class extends `BaseSetting`, and a private function must not collide with an accessible member of that parent. The new names are specific enough that a clash is unlikely.

The comments have to move along with the code. The file header names `buildQuery`, `buildRequestInput` and `buildFilter`, and the KDoc on the carousel names `buildPageInput` and `buildOptions`, so each of these would otherwise point at something that no longer exists. The wording about a filter goes as well, since keeping it would preserve the misunderstanding. I also want the comment above the two limits to say that their equality is a coincidence, so that nobody merges them into one value.

A test should pin down the result of `create()`. It should unwrap the page base and check `maxTotalSections` and `viewportWidthInBoxshots` separately, then check that both `pinotMultiHeadline` and `pinotCharacter` are present and that each has a present `base` with `maxTotalEntities` 100 and only `APP_ICON`. It should also confirm that `canHandleBackgroundKinds` is still absent on the character treatment. Such a test passes before and after the change, which is the point: it guards the request while the names are put right.

@@ -1,9 +1,9 @@
 /*
  * Assembles a fixed GraphQL request options input of page, section and entity capabilities. create
- * makes a throwaway instance and calls buildQuery, which nests a carousel section from
- * buildRequestInput. That carousel holds a multi-headline treatment and a character treatment, and
- * each gets its own copy of the filter from buildFilter. No state is kept between calls, so every
- * create call yields a new tree with identical values.
+ * makes a throwaway instance and calls buildRequestOptions, which nests a carousel section from
+ * buildCarouselSection. That carousel holds a multi-headline treatment and a character treatment,
+ * and each gets its own copy of the app icon capabilities from buildAppIconTreatmentBase. No state
+ * is kept between calls, so every create call yields a new tree with identical values.
  */
 package app.core
 
@@ -34,11 +34,11 @@
      * Fields set to Optional.Absent are left out of the serialized input. Optional.Present fields
      * are sent with the given value.
      */
-    private fun buildQuery(): GamesSdkRequestOptionsInput {
-        // totalCount is sent as viewportWidthInBoxshots and offset as maxTotalSections, each with
-        // the value 3.
-        val totalCount = 3
-        val offset = 3
+    private fun buildRequestOptions(): GamesSdkRequestOptionsInput {
+        // The two limits are independent and only happen to share the value 3. The first counts
+        // sections on the page, the second is the width of the viewport measured in boxshots.
+        val maxTotalSections = 3
+        val viewportWidthInBoxshots = 3
 
         // The carousel is the only section capability set here, so it is the single section type
         // this input describes.
@@ -46,12 +46,12 @@
             capabilitiesBySection = Optional.Present(
                 value = PinotCapabilitiesBySectionInput(
                     pinotCarousel = Optional.Present(
-                        value = buildRequestInput()
+                        value = buildCarouselSection()
                     )
                 )
             ),
-            maxTotalSections = Optional.Present(value = offset),
-            viewportWidthInBoxshots = Optional.Present(value = totalCount),
+            maxTotalSections = Optional.Present(value = maxTotalSections),
+            viewportWidthInBoxshots = Optional.Present(value = viewportWidthInBoxshots),
             canSupportForcedRefresh = Optional.Absent,
             canHandlePlayingCloudGames = Optional.Absent
         )
@@ -67,11 +67,11 @@
     }
 
     /**
-     * Limits a section treatment to app icon entities with maxTotalEntities 100. It is called once
-     * per treatment, so each caller receives a separate but equal instance.
+     * Declares that a section treatment can handle app icon entities, with maxTotalEntities 100. It
+     * is called once per treatment, so each caller receives a separate but equal instance.
      */
-    private fun buildFilter(): Optional.Present<PinotCapabilitiesSectionTreatmentBaseInput> {
-        val maxEntities = 100
+    private fun buildAppIconTreatmentBase(): PinotCapabilitiesSectionTreatmentBaseInput {
+        val maxTotalEntities = 100
         // APP_ICON is the only entity kind in this one-element list. Adding kinds here widens both
         // treatments at once.
         val entityKinds = listOf(PinotEntityKind.APP_ICON)
@@ -86,43 +86,43 @@
             canHandleActions = Optional.Absent
         )
 
-        return Optional.Present(
-            value = PinotCapabilitiesSectionTreatmentBaseInput(
-                capabilitiesByEntityTreatment = Optional.Present(
-                    value = PinotCapabilitiesByEntityTreatmentInput(
-                        pinotAppIcon = Optional.Present(value = appIconInput)
-                    )
-                ),
-                maxTotalEntities = Optional.Present(value = maxEntities)
-            )
+        return PinotCapabilitiesSectionTreatmentBaseInput(
+            capabilitiesByEntityTreatment = Optional.Present(
+                value = PinotCapabilitiesByEntityTreatmentInput(
+                    pinotAppIcon = Optional.Present(value = appIconInput)
+                )
+            ),
+            maxTotalEntities = Optional.Present(value = maxTotalEntities)
         )
     }
 
     /**
-     * Wraps the shared filter as a standard section treatment and omits background kinds.
+     * The character treatment is a standard section treatment with the app icon base. It omits
+     * background kinds.
      */
-    private fun buildOptions(): StandardSectionTreatmentInput {
+    private fun buildCharacterTreatment(): StandardSectionTreatmentInput {
         return StandardSectionTreatmentInput(
-            base = buildFilter(),
+            base = Optional.Present(value = buildAppIconTreatmentBase()),
             canHandleBackgroundKinds = Optional.Absent
         )
     }
 
     /**
-     * Declares two section treatments for the carousel: multi-headline from buildPageInput and
-     * character from buildOptions. Both carry the same entity filter values.
+     * Declares two section treatments for the carousel: multi-headline from
+     * buildMultiHeadlineTreatment and character from buildCharacterTreatment. Both carry the same
+     * app icon capabilities.
      */
-    private fun buildRequestInput(): PinotCapabilitiesCarouselSectionInput {
+    private fun buildCarouselSection(): PinotCapabilitiesCarouselSectionInput {
         return PinotCapabilitiesCarouselSectionInput(
             base = Optional.Present(
                 value = PinotCapabilitiesSectionBaseInput(
                     capabilitiesBySectionTreatment = Optional.Present(
                         value = PinotCapabilitiesBySectionTreatmentInput(
                             pinotMultiHeadline = Optional.Present(
-                                value = buildPageInput()
+                                value = buildMultiHeadlineTreatment()
                             ),
                             pinotCharacter = Optional.Present(
-                                value = buildOptions()
+                                value = buildCharacterTreatment()
                             )
                         )
                     )
@@ -132,11 +132,11 @@
     }
 
     /**
-     * The multi-headline treatment sets only the filter base and no other fields.
+     * The multi-headline treatment sets only the app icon base and no other fields.
      */
-    private fun buildPageInput(): PinotCapabilitiesMultiHeadlineSectionTreatmentInput {
+    private fun buildMultiHeadlineTreatment(): PinotCapabilitiesMultiHeadlineSectionTreatmentInput {
         return PinotCapabilitiesMultiHeadlineSectionTreatmentInput(
-            base = buildFilter()
+            base = Optional.Present(value = buildAppIconTreatmentBase())
         )
     }
 
@@ -145,6 +145,6 @@
      */
     companion object {
         /** Builds the request options input. */
-        fun create(): GamesSdkRequestOptionsInput = RequestOptionsBuilder().buildQuery()
+        fun create(): GamesSdkRequestOptionsInput = RequestOptionsBuilder().buildRequestOptions()
     }
 }
